DiskCache's `put` does two separate jobs in one body. It writes the value, then lists, sorts and deletes files until the directory fits `maxSize`. The rule for when an entry has expired is buried inside `get`, and `get` and `put` each repeat the same try/catch that rethrows an `IOException` through `ExceptionHelper`.

Writing, trimming and the expiry test should each read on their own, with the repeated I/O error handling stated once. Then the eviction order and the expiry rule can be reviewed and changed without touching unrelated code.

Callers of `cache` must see no difference at all.

Today `get` works in three steps. It resolves the key to a file and returns null if there is no file. It then checks age inline with `validTime >= 0 && System.currentTimeMillis() - file.lastModified() > validTime`, deleting the file when that holds. Finally it reads the bytes inside a try/catch that turns an `IOException` into whatever `ExceptionHelper.propagate` returns and throws it. `put` opens with the same try/catch shape around `mkdirs` and `Files.write`. Then, in the same method body, it lists the directory, sorts oldest first with the just-written file forced last, sums the lengths and deletes from the front while the total exceeds `maxSize`.

None of this is wrong, but the method boundaries do not match the ideas. The expiry rule is the cache's contract for `validTime`: negative means "never expires", otherwise it is an age in milliseconds. That rule deserves a name, and it currently lives only as a condition plus a comment. The trimming is a policy of its own, and it is the part most likely to be tuned later. It only shares one local variable with the write: the file that must sort last. The two I/O try/catch blocks are the same lines apart from the statement inside.

I want three small pieces. The first is a static `isExpired(File, long)` holding exactly the present condition. The second is a `trim(File newest)` holding the listing, sorting, summing and deleting exactly as they stand. The third is a tiny `io` helper that runs an action and rethrows its `IOException` through `ExceptionHelper.propagate`, as both blocks do now. For that helper I need a functional interface whose method may throw `IOException`. `java.util.function.Supplier` cannot throw a checked exception, and `Callable` throws `Exception`. Catching `Exception` would change which exceptions reach `propagate`. Today a runtime exception out of `Files.readAllBytes` passes straight through, and I do not want to depend on how `propagate` treats it. So a private `IOAction<T>` whose `run` throws `IOException` keeps the catch exactly as narrow as before.

`fileOf` also wraps its body, but it catches `Exception`, because `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`. Folding it into `io` would either fail to compile or widen the catch, so I leave `fileOf` alone. The duplication worth removing is the pair in `get` and `put`.

With the helper, `get` ends in a single `return io(() -> new String(...))`, and `file` is effectively final, so the lambda captures it. In `put`, the write becomes a block lambda that calls `directory.mkdirs()` and returns the `Path` from `Files.write`. The result is simply discarded, which keeps `IOAction` to one generic shape instead of adding a void variant. `value` and `file` are both effectively final there too. After the write, `put` calls `trim(file)`.

`trim` runs only from `put`, so it always runs with the monitor of this DiskCache held. I still state that in its comment, so nobody later calls it from an unlocked path and lets a read overlap a delete. The comparator changes only in naming the parameter `newest` instead of the captured `file`. The comment about `Long.MAX_VALUE` placing the just-written file after any same-timestamp file stays true, as does "Oldest first; the file just written goes last." The worked example below the loop also stays as it is. It still describes the loop exactly: with `maxSize` 100 and files of 60, 30 and 40 bytes, oldest first, the total of 130 drops to 70 after the first delete, and the `total > maxSize` test stops the loop.

The comment in `get` about negative `validTime` moves in part. The "negative skips the check" sentence now belongs on `isExpired`, where the condition lives. The remark that an expired file is deleted so later lookups miss immediately stays in `get`, next to the `delete`. Otherwise one of the comments would end up describing code that is no longer beside it.

Two examples show the expiry rule is unchanged. With `validTime` of -1, the first operand `validTime >= 0` is false before and after, so the file is read no matter how old it is. That is what the config test relies on when it calls `get(key, -1)`. With `validTime` 1000 and a file last modified 1500 ms ago, 1500 > 1000 holds. The file is deleted and null comes back, in both the present and the new shape. At exactly 1000 ms, `>` is false and the value is still returned, and the new method keeps the same strict comparison.

For trimming, take the test that builds the cache with `maxSize` 10 and writes a 6-byte value and then an 8-byte value under another key. Today the sort puts the 6-byte file first and the new file last, the total of 14 exceeds 10, and the old file is deleted, leaving 8. Afterwards `trim` receives the same file as `newest`, produces the same order and deletes the same file. A single value larger than `maxSize` is still deleted right after being written, because the loop does not stop at the last element. I am deliberately not changing that here, since this is a pure restructuring.

Edge cases stay as they are, because the lines move unchanged. If the directory vanished between the write and `listFiles`, that call would return null and the sort would fail, exactly as now. Adding a guard would be a behaviour change with its own question of what `put` should do then, so it does not belong in this refactor. In the same way, `file.delete()` results are still ignored in both `get` and `trim`.

No public name moves. The `cache` field, the constructor and the anonymous `Cache` that forwards to the private `get` and `put` are untouched. So the config code that takes `new DiskCache(directory, maxSize).cache` and the tests that build caches with sizes 10 and 1024 keep compiling and behaving identically. The stored format is the same as well: UTF-8 bytes in a file named by the 32-digit MD5 hex.

For tests, the existing ones should pass unchanged. Beyond them, I would pin three behaviours. The first is that a value written under a small `maxSize` survives while older files are evicted, even when their timestamps tie. The second is that a negative `validTime` returns an arbitrarily old value. The third is that an entry just past `validTime` is both missing and gone from the directory afterwards. Those cover the three pieces now named separately.

@@ -54,32 +54,40 @@
         if (!file.isFile()) {
             return null;
         }
-        // A negative validTime skips the age check. An expired file is deleted, so later lookups
-        // miss at once without checking its age again.
-        if (validTime >= 0 && System.currentTimeMillis() - file.lastModified() > validTime) {
+        // An expired file is deleted, so later lookups miss at once without checking its age again.
+        if (isExpired(file, validTime)) {
             file.delete();
             return null;
         }
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw ExceptionHelper.propagate(e);
-        }
+        return io(() -> new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private synchronized void put(String key, String value) {
         File file = fileOf(key);
-        try {
+        io(() -> {
             directory.mkdirs();
-            Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw ExceptionHelper.propagate(e);
-        }
+            return Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
+        });
+        trim(file);
+    }
+
+    /**
+     * A negative validTime skips the age check, so the entry never expires.
+     */
+    private static boolean isExpired(File file, long validTime) {
+        return validTime >= 0 && System.currentTimeMillis() - file.lastModified() > validTime;
+    }
+
+    /**
+     * Deletes files, oldest first, until the directory fits maxSize. Called only from put, with
+     * the lock on this DiskCache held.
+     */
+    private void trim(File newest) {
         // Oldest first; the file just written goes last.
         File[] files = directory.listFiles();
         // Giving the file just written Long.MAX_VALUE sorts it after every older file, even one
         // with the same timestamp.
-        Arrays.sort(files, Comparator.comparingLong(f -> f.equals(file) ? Long.MAX_VALUE : f.lastModified()));
+        Arrays.sort(files, Comparator.comparingLong(f -> f.equals(newest) ? Long.MAX_VALUE : f.lastModified()));
         long total = 0;
         for (File f : files) {
             total += f.length();
@@ -89,6 +97,21 @@
         for (int i = 0; i < files.length && total > maxSize; i++) {
             total -= files[i].length();
             files[i].delete();
+        }
+    }
+
+    /**
+     * One I/O step whose IOException io rethrows through ExceptionHelper.
+     */
+    private interface IOAction<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T io(IOAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw ExceptionHelper.propagate(e);
         }
     }
 
